Edits on the material editor do not reliably survive the activity being recreated, whether from rotation or from the process being killed in the background. The screen rebuilds its rows from the list it was first started with, so added rows and changed names or volumes can disappear. Because every row uses the same field ids, the framework can also copy one row's text into all rows and overwrite their materials. After recreation the screen should show exactly the rows and text the user had entered, empty rows included. Save and back must keep working as they do now.

Today initView always fills materials from getIntent().getParcelableArrayListExtra("data"), falling back to an empty list, and builds one row per bean. The savedInstanceState it receives is never read, and the activity never writes any state of its own. The beans are the real model here: the name and volume watchers write every keystroke into them, and both back and save return that same list. Nothing ever puts that list into the instance state.

When the activity is recreated, the intent extra only promises the list as it was delivered. After process death the intent is re-delivered from its parcel. Say the screen was started with one bean, 盐 with 5克, and the user changed the volume to 6克 and added 糖 with 10克. A restore then rebuilds a single row reading 盐 / 5克. The new row and the change are gone, with no sign to the user. On a plain rotation the same Intent object probably survives, and whether the edits come back depends on it keeping the ArrayList it already unparcelled. That is an accident rather than a guarantee.

There is a second problem that makes even a correct list come out wrong. Every row is inflated from the same layout, so all name fields share R.id.material_name and all volume fields share R.id.material_volume. The framework's automatic view state keeps one entry per id, so the last row's text wins. On restore that text is pushed into every field with that id. The watchers are already attached by then, so they copy it into every bean. With rows 盐 and 糖, a rotation can probably leave both names reading 糖, and both beans then hold 糖. So I need the beans to be the only thing that is restored, and the EditTexts must stop saving their own text.

The fix therefore has two halves. In addMaterialRow I turn off state saving on etName and etVolume with setSaveEnabled(false). The row then shows exactly what setText put there from its bean, and the watchers never see a restored value. I override onSaveInstanceState to put materials into the bundle under a new key with putParcelableArrayList, which MaterialBean already supports because the list travels through putParcelableArrayListExtra. In initView I read that saved list first, use the intent extra only when nothing was saved, and keep the existing fallback to a new empty list.

I considered another approach: keep the intent extra as the source and write the current list back into the activity's intent with setIntent or putParcelableArrayListExtra whenever the list changes. That would need hooks in the watchers, in deleteSelf and in clearMaterials. It also still depends on the Intent object surviving, which is the weak point. Giving each row unique view ids would also stop the text collision, but the text would then live in two places, the views and the beans, and could disagree. The instance state bundle is the mechanism meant for exactly this, and the bean list already is the single model, so saving that list is the smallest honest change.

The key becomes a package-level constant next to materials. Other classes in the package, like SaveMaterialClickListener, already reach into this activity's fields, so package visibility fits. I keep the "data" key for the result untouched, because the calling screen reads it. The instance state key is private to this activity, so its value ties no stored format to anything outside.

Some edge cases. Empty rows are saved too, so a half-filled row survives a rotation. They are still dropped only in onBackPressed, as now. If the user deleted every row through deleteSelf, the saved list is empty, and initView adds one blank row just as it does for an empty extra. That seems right and matches the existing comment. The clear path is unaffected: clearMaterials still removes the rows by their bean tags and then adds one fresh row. The onSaveInstanceState guard against a null materials only matters if state is saved before initView has run. It costs nothing.

Callers see no difference in their contract. SaveMaterialClickListener still returns activity.materials under "data". After a restore that list is the restored one rather than a stale copy, which is the point. ClearMaterialClickListener still calls clearMaterials(null), and MaterialNameWatcher still calls addMaterialRow(null). Turning off view state saving only affects restore. Typing, focus and the unit popup in setUnit behave as before, since setUnit reads the volume field's live text.

I also mend the comments that the change touches. The file header says the list arrives in the "data" extra, and it should mention that a recreated screen takes it from saved state. The comment in initView about the extra needs the same note. The new setSaveEnabled lines get a short comment explaining the shared ids, so nobody removes them later as pointless.

A test should pin down three things. First, with two rows holding different names, recreating the activity keeps both names distinct and keeps both beans distinct in materials. Second, with the "don't keep activities" developer option set, an added row and an edited volume come back after the screen is restored, and pressing back returns them under "data". Third, after deleting every row and recreating, exactly one blank row appears, and back still drops it from the result.

@@ -3,7 +3,8 @@
  * materials and the rows are kept in step: each row's tag is its MaterialBean, text watchers write
  * edits into that bean, and delete and clear remove both the view and the bean. The list arrives
  * in the "data" intent extra and is returned under the same key on back, after rows missing a name
- * or volume are dropped.
+ * or volume are dropped. When the activity is recreated, the list as edited so far is taken from
+ * the saved instance state instead of the extra, so rows and their text come back as they were.
  */
 package com.ixdetia.android.activity;
 
@@ -29,6 +30,12 @@
     LinearLayout materialContainer;
 
     ArrayList<MaterialBean> materials;
+
+    /**
+     * Instance state key for the list as edited so far. The row EditTexts do not save their own
+     * text, because every row shares the same view ids; the beans in this list are the only copy.
+     */
+    static final String STATE_MATERIALS = "state_materials";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,11 @@
         final EditText etName = (EditText)v.findViewById(R.id.material_name);
         final EditText etVolume = (EditText)v.findViewById(R.id.material_volume);
 
+        // Rows share view ids, so the framework's per-id text saving would give every row the
+        // last row's text on restore; the saved bean list restores the text instead.
+        etName.setSaveEnabled(false);
+        etVolume.setSaveEnabled(false);
+
         // init bean
         boolean isNew = m == null;
         if (m == null) {
@@ -127,13 +139,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the beans as edited so far, empty rows included, so the screen comes back as it was.
+        if (materials != null) {
+            outState.putParcelableArrayList(STATE_MATERIALS, materials);
+        }
+    }
+
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Edits are written straight into the beans of this list, so the same list carries the
-        // results back.
-        materials = getIntent().getParcelableArrayListExtra("data");
+        // results back. After recreation the saved list holds the latest edits, while the intent
+        // extra only promises the list as it was first delivered, so the extra is read only when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            materials = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+        }
+        if (materials == null) {
+            materials = getIntent().getParcelableArrayListExtra("data");
+        }
         if (materials == null) {
             materials = new ArrayList<MaterialBean>();
         }
